The table that turns market response codes into names repeats every number by hand, separately from the ResponseCode constants. A mistyped number, a code entered twice or an empty name is accepted without complaint. The result is that a valid code is reported as unknown, or one entry silently replaces another. Callers also have no way to ask whether a code is known, or to turn a reply's message text back into a code. The table should take its numbers from the constants and reject bad entries when the class loads. It should answer both of those questions, and existing lookups must behave exactly as they do now.

Today ApiConstant keeps a private HashMap from Integer to String and fills it in a static block. Each entry is written as a bare literal pair, such as put(-202, "INVALID_PARAM"). The same numbers appear a second time further down as the ResponseCode constants. getResponseMsgByCode looks a code up in that map and returns "" when there is no entry. According to the file's own header comment, ApiResponse.Builder treats an empty result as "unknown". In that case it stores ResponseCode.UNKNOWN and "unknown error code: " plus the code, and otherwise it stores the mapped name.

The weakness is that the mapping only works if two hand-written lists agree. The header comment says so: a new ResponseCode constant "needs a matching map entry". Nothing checks this. If someone adds a constant and types a different number into the static block, or pastes a line and forgets to change the number, HashMap.put just overwrites or misses. The mistake shows up much later, as a real reply being reported as "unknown error code: ...". An empty name would do the same, because the Builder cannot tell "" from "not found".

I want the table to be the one checked place where a code gets its name. First, the static block should refer to ResponseCode.OK, ResponseCode.NO_NETWORK and so on, not to literal numbers, so each number is written once, in ResponseCode. These are compile-time constants of a nested class, so using them in the outer class's static block is fine and needs no particular load order. Second, every entry should go through one private helper, registerResponseCode, which checks the entry before storing it.

The helper refuses four things, each with an IllegalStateException. It refuses ResponseCode.UNKNOWN, because the documented contract is that UNKNOWN has no map entry. It refuses a null or empty name, since "" would make a registered code look unknown to the Builder. It refuses a code that is already present and a name that is already present. Failing at class initialisation turns into an ExceptionInInitializerError the first time ApiConstant is touched. That is loud, but these tables are fixed in source, so this can only be a programming mistake. I would rather it break at once in any test than misreport codes at runtime.

Since every entry now passes through one place, a second map from name to code costs almost nothing. I add sResponseMsgCodeMap and fill it in the same helper call. Both maps must be declared above the static block, because static initialisers run in textual order and the block would otherwise see a null field. The duplicate-name check is what keeps the reverse map well defined: without it, two codes could share a name and the reverse lookup would depend on which came last.

There are two new public queries. isKnownResponseCode(int) answers directly what callers now have to infer from an empty string. getResponseCodeByMsg(String) turns a name back into its code and gives ResponseCode.UNKNOWN when the name is not registered. That matches how UNKNOWN is already used as the marker for codes outside the table. A null name needs no special case, because HashMap.get(null) returns null and so falls through to UNKNOWN.

I considered filling the table by reflecting over ResponseCode's int fields and using the field names as messages. That would remove even the register calls. But launcher builds are usually shrunk, and fields whose only uses are inlined constants can be renamed or removed. The messages would then change with build settings. Explicit registration is a little more to write, but it cannot be changed by the toolchain, and the load-time checks still catch the drift the header comment warns about.

getResponseMsgByCode keeps its exact behaviour: the same map, the same "" for a missing code, the same comment about TextUtils.isEmpty. The names stored are the same strings as before, just keyed through the constants, which have the same values as the old literals. For example, getResponseMsgByCode(-202) gives "INVALID_PARAM" before and after. getResponseMsgByCode(12345) gives "" before and after, so the Builder still produces code Integer.MIN_VALUE with msg "unknown error code: 12345". Building a response with UNKNOWN itself still yields "unknown error code: -2147483648".

The new lookups give, for example, getResponseCodeByMsg("NETWORK_ERROR") → -101 and getResponseCodeByMsg("TIMEOUT") → Integer.MIN_VALUE. isKnownResponseCode(ResponseCode.FILE_ERROR) is true. isKnownResponseCode(ResponseCode.UNKNOWN) is false, because the helper would have refused that entry anyway. Today, by contrast, a stray second put(-201, "SOMETHING") would silently replace INTERFACE_PERMISSION_DENIED. Under the new code, the same mistake written as a second registerResponseCode(ResponseCode.INTERFACE_PERMISSION_DENIED, ...) stops class loading with "duplicate response code: -201".

Some comments have to follow. The header comment should say that the numbers come from ResponseCode and that the table rejects repeats when it loads. It should still warn that a new constant needs a register call. The javadoc on the map should mention the helper. The ResponseCode class gets a short note that every value but UNKNOWN must be registered. The UNKNOWN javadoc should mention that it is also what the reverse lookup returns, and that registration refuses it. Nothing else in the file needs to change. The Key, Uri, ResponseType and StatType strings are part of the protocol with the market side and stay exactly as they are.

Callers are unaffected. CallMarketImpl uses the ResponseCode values as switch case labels, and they stay compile-time constants with unchanged values. ApiResponse.Builder keeps calling getResponseMsgByCode and reading STR_UNKNOWN_ERROR, and both behave as before. No import is needed beyond HashMap and Map, which are already there.

A test should pin down a few things. Every ResponseCode constant except UNKNOWN maps to its current name. getResponseMsgByCode returns "" for UNKNOWN and for an arbitrary unregistered code. For each registered name, getResponseCodeByMsg inverts getResponseMsgByCode. getResponseCodeByMsg returns UNKNOWN for null, "" and unknown text. isKnownResponseCode agrees with a non-empty result from getResponseMsgByCode. Simply loading the class in the test also proves that no duplicate or empty entry has slipped into the static block.

@@ -1,8 +1,11 @@
 /*
  * Gathers the keys, URI names, response types, stat types and result codes shared by the market
- * request and reply code. The static map gives each known code a text name. getResponseMsgByCode
- * is how ApiResponse.Builder tells known codes from unknown ones, so a new ResponseCode constant
- * needs a matching map entry, or built responses will report it as unknown.
+ * request and reply code. The static table gives each known code a text name and takes the
+ * numbers from the ResponseCode constants, so each value is written only once. The table refuses
+ * a repeated code, a repeated name or an empty name when the class loads, instead of letting one
+ * entry silently replace another. getResponseMsgByCode is how ApiResponse.Builder tells known
+ * codes from unknown ones, so a new ResponseCode constant still needs a register call in the
+ * static block, or built responses will report it as unknown.
  */
 package com.android.launcher3.folder.recommend.market;
 
@@ -12,22 +15,29 @@
 public final class ApiConstant {
 
     /**
-     * Filled once in the static block, with entries mirroring the ResponseCode values except
-     * UNKNOWN, which has none.
+     * Filled once in the static block through registerResponseCode, with entries mirroring the
+     * ResponseCode values except UNKNOWN, which has none.
      */
     private static final Map<Integer, String> sResponseCodeMsgMap = new HashMap<Integer, String>();
+
+    /**
+     * The same entries keyed the other way, so a reply's message text can be turned back into
+     * its code. Must be declared before the static block that fills it.
+     */
+    private static final Map<String, Integer> sResponseMsgCodeMap = new HashMap<String, Integer>();
+
     static {
-        sResponseCodeMsgMap.put(200, "OK");
-        sResponseCodeMsgMap.put(-1, "NO_NETWORK");
-        sResponseCodeMsgMap.put(-101, "NETWORK_ERROR");
-        sResponseCodeMsgMap.put(-102, "USER_PERMISSION_DENIED");
-        sResponseCodeMsgMap.put(-103, "USER_SWITCH_CLOSE");
+        registerResponseCode(ResponseCode.OK, "OK");
+        registerResponseCode(ResponseCode.NO_NETWORK, "NO_NETWORK");
+        registerResponseCode(ResponseCode.NETWORK_ERROR, "NETWORK_ERROR");
+        registerResponseCode(ResponseCode.USER_PERMISSION_DENIED, "USER_PERMISSION_DENIED");
+        registerResponseCode(ResponseCode.USER_SWITCH_CLOSE, "USER_SWITCH_CLOSE");
 
-        sResponseCodeMsgMap.put(-200, "INTERFACE_NOT_EXIST");
-        sResponseCodeMsgMap.put(-201, "INTERFACE_PERMISSION_DENIED");
-        sResponseCodeMsgMap.put(-202, "INVALID_PARAM");
+        registerResponseCode(ResponseCode.INTERFACE_NOT_EXIST, "INTERFACE_NOT_EXIST");
+        registerResponseCode(ResponseCode.INTERFACE_PERMISSION_DENIED, "INTERFACE_PERMISSION_DENIED");
+        registerResponseCode(ResponseCode.INVALID_PARAM, "INVALID_PARAM");
 
-        sResponseCodeMsgMap.put(-300, "FILE_ERROR");
+        registerResponseCode(ResponseCode.FILE_ERROR, "FILE_ERROR");
     }
 
     public static String getResponseMsgByCode(int code) {
@@ -37,6 +47,43 @@
         return msg == null ? "" : msg;
     }
 
+    /**
+     * Whether the code has an entry in the table. ResponseCode.UNKNOWN never has one.
+     */
+    public static boolean isKnownResponseCode(int code) {
+        return sResponseCodeMsgMap.containsKey(code);
+    }
+
+    /**
+     * Turns a registered message text back into its code, or gives ResponseCode.UNKNOWN for
+     * null or any text that is not in the table.
+     */
+    public static int getResponseCodeByMsg(String msg) {
+        Integer code = sResponseMsgCodeMap.get(msg);
+        return code == null ? ResponseCode.UNKNOWN : code;
+    }
+
+    private static void registerResponseCode(int code, String msg) {
+        if (code == ResponseCode.UNKNOWN) {
+            throw new IllegalStateException("UNKNOWN must not have a message");
+        }
+        if (msg == null || msg.isEmpty()) {
+            // An empty message would make the code look unknown to getResponseMsgByCode callers.
+            throw new IllegalStateException("empty message for response code: " + code);
+        }
+        if (sResponseCodeMsgMap.containsKey(code)) {
+            throw new IllegalStateException("duplicate response code: " + code);
+        }
+        if (sResponseMsgCodeMap.containsKey(msg)) {
+            throw new IllegalStateException("duplicate response message: " + msg);
+        }
+        sResponseCodeMsgMap.put(code, msg);
+        sResponseMsgCodeMap.put(msg, code);
+    }
+
+    /**
+     * Every value but UNKNOWN has to be registered in the static block above.
+     */
     public static class ResponseCode {
         public static final int OK = 200;
 
@@ -57,8 +104,10 @@
         public static final int FILE_ERROR = -300;
 
         /**
-         * Marks codes missing from the map. Building a response with this value itself yields msg
-         * "unknown error code: -2147483648", because it has no map entry either.
+         * Marks codes missing from the map, and is what getResponseCodeByMsg gives for an
+         * unregistered message. Building a response with this value itself yields msg
+         * "unknown error code: -2147483648", because registerResponseCode refuses it, so it has
+         * no map entry either.
          */
         public static final int UNKNOWN = Integer.MIN_VALUE;
 
